The closest-street search by free text removes apostrophes from the stored names but not from the description it receives. On PostgreSQL, a street stored as RUA D'OESTE is therefore not found even when typed exactly that way, and on Oracle its score drops. PostgreSQL also never finds a street that has no type, although Oracle can. Both searches should recognise a description typed with apostrophes, still find everything they find now, and treat streets without a type alike. Each search should also query the database only once and fetch only the best street, because today every match costs two executions.

The two similarity methods do the same job for two databases: score every active street against a free-text description, keep those above a threshold and return the best. The weakness is in what gets compared. On the stored side, both queries run replace on the type and on the name to drop apostrophes, then trim. On the typed side, the description is bound exactly as it arrives. The two halves of the comparison are prepared differently, and a street with an apostrophe in its name pays for it.

PostgreSQL suffers most, because pg_trgm treats an apostrophe as a word boundary. Take a street stored as RUA D'OESTE and the same text typed in. The stored side becomes RUA DOESTE, which gives 11 trigrams: four for rua and seven for doeste. The typed side is read as the words rua, d and oeste, which gives 12. They share 9, so the score is 9 out of 14, about 0.64. The query demands more than 0.8, so a perfect copy of the registered name finds nothing.

Oracle is more forgiving, since Jaro-Winkler works character by character. Reckoned on the plain letters, RUA D'OESTE against RUA DOESTE comes to about 98 out of 100, so the street still passes the 80 mark. It does lose points it should not lose, and in a close race those points can decide which street comes first.

The obvious repair is to strip apostrophes from the typed text and bind that instead. I reject it because it breaks a search that works today. If the street is registered as RUA D OESTE, with a space, the typed RUA D'OESTE currently scores 1.0 on PostgreSQL, since both sides split into the same three words. Stripped to RUA DOESTE, the same search would fall to about 0.64 and find nothing.

So I score the description twice, once as typed and once without apostrophes and surrounding spaces, and let GREATEST pick the better score. For any street that already has a score, the result can only stay equal or rise, so nothing above the threshold today falls below it. With the new form, the stored RUA D'OESTE compares RUA DOESTE with RUA DOESTE and reaches 1.0, while RUA D OESTE keeps its 1.0 through the text as typed.

One consequence deserves to be said openly. If a city has both RUA D'OESTE and RUA D OESTE, the two now tie at the top on PostgreSQL, and the existing order by street code settles it in favour of the lower code. Before, only the second could win. That seems right to me, because the typed text describes both equally well and the tie rule is already there.

The second gap is streets with no type. Both queries use a left outer join to the type table, which only makes sense if such streets are meant to take part. In Oracle, concatenating a null leaves the rest of the text intact, so they do. In PostgreSQL, a null type description makes the whole concatenation null, the score becomes null, and the condition on 0.8 rejects the row. A street named FLORES without a type is lost even when someone types Flores.

Wrapping the type description in coalesce with an empty string closes that gap. The stored text becomes a space followed by FLORES, pg_trgm ignores the space and the case, and the score is 1.0. The returned type id is then null for such a street. The Oracle query can already produce that, but code that only ever ran on PostgreSQL should be checked for an assumption that the type is present.

The third matter is how the result is read. Each method calls list() once to see whether anything came back and again to take the first element, and each call sends the query. The score is computed for every eligible street in the main city, so a successful search does that work twice. Scoring two forms of the text would make this more expensive still, so I want it settled in the same piece of work. Reading the list once and taking its first element gives the same Optional.

PostgreSQL also lacks any row limit, whereas the Oracle query keeps one row through ROWNUM. I add limit 1 after the ordering, so the database sends only the row that is used. I considered setMaxResults on the Hibernate query for both, but that would have the dialect wrap or extend hand-written SQL that already carries its own limit on one side. Keeping the limit in each query text is plainer.

Everything around the query text is identical in the two methods: fetching the DAO bean, binding, logging, setting the transformer and reading the result. I move it into one private method so that both forms of the description are always bound together. The two score expressions also become small private methods that take the parameter name, because each is needed twice and a copied expression with that many parentheses invites a mismatch. I do not merge the full queries into one template, since their thresholds, limits and functions differ and the combined text would be harder to read.

Null and blank input need a moment's care. Removing apostrophes from a null would throw, where today the null is simply bound and probably matches no street. The shared method therefore returns an empty Optional for null or blank text before touching the database. A description made only of apostrophes still reaches the query and has nothing meaningful to match, so it should also come back empty.

The public signatures, the column aliases handed to the transformer, the thresholds and the choice of the principal entity's city all stay as they are. The comments need to follow, though: the PostgreSQL one says there is no row limit, which stops being true, and both should explain why the text is scored twice. The opening summary of the class gains a sentence on the same point.

Tests are only worth much against real databases, because the behaviour lives in SQL. On PostgreSQL I would pin the exact RUA D'OESTE case, the same text against RUA D OESTE, a tie between the two resolved by code, and a street without a type whose id comes back with a null type. On Oracle, I would check the apostrophe case and a description padded with spaces. With a mocked query, one more test can assert that list() is called exactly once and that a null description yields an empty Optional.

@@ -3,8 +3,9 @@
  * Criteria and native SQL, and gives new streets a code from a per-city sequence before saving.
  * The text search splits the description into words, each of which must appear in the street's
  * type plus name. Code lookups pair the city with the street code. Two native queries return the
- * street closest to a free-text description, one written for Oracle and one for PostgreSQL. A new
- * street only gets its code when it is saved through this class's saveOrUpdate.
+ * street closest to a free-text description, one written for Oracle and one for PostgreSQL. Both
+ * score the description with and without its apostrophes and keep the better score. A new street
+ * only gets its code when it is saved through this class's saveOrUpdate.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
 
@@ -174,24 +175,20 @@
 	@Override
 	public Optional<LogradouroTipoLogradouroVo> findLogradouroBySimilarityOracle(String descricao) {
 
-		Optional<LogradouroTipoLogradouroVo> logradouroTipoLogradouroVo = Optional.empty();
-
-		// The native query runs through an EloDaoSupportHibernate bean that is fetched from the
-		// Spring context on each call.
-		EloDaoSupportHibernate eloDao = SpringContext.getBean(EloDaoSupportHibernate.class);
-
 		String query = null;
 
 		// The search text and each street's type plus name are upper-cased and turned into
 		// binary_ai collation keys, so case and accents do not affect the Jaro-Winkler score.
-		// Apostrophes are removed from the stored names. Only scores above 80 out of 100 count,
+		// Apostrophes are removed from the stored names. The search text is scored twice, as typed
+		// and without its apostrophes, and the better score stands, so a name typed with an
+		// apostrophe loses no points. Only scores above 80 out of 100 count,
 		// the highest score wins, the lowest street code breaks ties, and ROWNUM = 1 keeps a
 		// single row. The city comes from the entidade row flagged as principal, not from a
 		// parameter.
 		query = "SELECT * FROM (SELECT x.TIPOLOGRADOURO as idTipoLogradouro,x.LOGRADOURO as idLogradouro, x.CIDADE as idCidade\n" + 
 						  		"FROM (SELECT tl.TIPOLOGRADOURO , L.LOGRADOURO , L.CIDADE,\n" + 
-						  		"            UTL_MATCH.JARO_WINKLER_SIMILARITY(utl_raw.cast_to_varchar2((nlssort(upper(:descricao),'nls_sort=binary_ai'))),\n" + 
-						  		"            utl_raw.cast_to_varchar2((nlssort(upper(trim(replace(tl.DESCRICAO,'''', '')))||' '||upper(trim(replace(L.DESCRICAO, '''', ''))),'nls_sort=binary_ai'))))" + 
+						  		"            GREATEST(" + semelhancaOracle(":descricao") + ",\n" + 
+						  		"            " + semelhancaOracle(":descricaoSemApostrofo") + ")" + 
 						  		" AS semelhanca  \n" + 
 						  		"              FROM\n" + 
 						  		"                LOGRADOURO L\n" + 
@@ -204,37 +201,23 @@
 						  		"   WHERE x.semelhanca > 80 \n" + 
 						  		"     ORDER BY x.semelhanca DESC , x.logradouro ASC )WHERE ROWNUM = 1";
 
-		SQLQuery sqlQuery = eloDao.createSQLQuery(query);
-		sqlQuery.setString("descricao", descricao);
-
-		log.info(query);
-
-		// The column aliases idTipoLogradouro, idLogradouro and idCidade are the names handed to
-		// the transformer for LogradouroTipoLogradouroVo.
-		eloDao.setResultTransformer(sqlQuery, LogradouroTipoLogradouroVo.class);
-
-		// The result is an empty Optional when no street scores above the threshold.
-		if (!sqlQuery.list().isEmpty()) {
-			logradouroTipoLogradouroVo = sqlQuery.list().stream().findFirst();
-		}
-		return logradouroTipoLogradouroVo;
+		return buscaLogradouroMaisSemelhante(query, descricao);
 	}
 	
 	@Override
 	public Optional<LogradouroTipoLogradouroVo> findLogradouroBySimilarityPostgresql(String descricao) {
 
-		Optional<LogradouroTipoLogradouroVo> logradouroTipoLogradouroVo = Optional.empty();
-
-		EloDaoSupportHibernate eloDao = SpringContext.getBean(EloDaoSupportHibernate.class);
-
 		String query = null;
 
 		// This is the PostgreSQL form of the same search. unaccent strips accents, and the pg_trgm
-		// similarity score runs from 0 to 1, so 0.8 plays the role of Oracle's 80. There is no row
-		// limit, so the first row of the ordered list is the best match.
+		// similarity score runs from 0 to 1, so 0.8 plays the role of Oracle's 80. The text is
+		// scored twice here as well, because pg_trgm splits words at an apostrophe: "D'OESTE" is
+		// read as "D OESTE", far from the stored "DOESTE". The limit keeps only the best match.
 		query = "select x.tipologradouro as idTipoLogradouro,x.logradouro as idLogradouro, x.cidade as idCidade\n" + 
 				"from\n" + 
-				"    (select l.cidade, l.logradouro, tl.tipoLogradouro as tipologradouro, similarity(unaccent(trim(replace(tl.descricao, '''', ''))||' '||trim(replace(l.descricao,'''', ''))), unaccent(:descricao)) as similaridade \n" + 
+				"    (select l.cidade, l.logradouro, tl.tipoLogradouro as tipologradouro,\n" + 
+				"            greatest(" + semelhancaPostgresql(":descricao") + ",\n" + 
+				"            " + semelhancaPostgresql(":descricaoSemApostrofo") + ") as similaridade \n" + 
 				"      from logradouro l \n" + 
 				"         left outer join tipologradouro tl\n" + 
 				"           on l.tipologradouro = tl.tipologradouro \n" + 
@@ -243,19 +226,62 @@
 				"            AND INATIVO <> 'S'\n" + 
 				"            AND cidade = (SELECT cidade FROM entidade WHERE entidadeprincipal = 'S')) x\n" + 
 				"     where x.similaridade > 0.8\n" + 
-				"       order by x.similaridade desc , x.logradouro asc\n";
-
+				"       order by x.similaridade desc , x.logradouro asc\n" + 
+				"       limit 1";
+
+		return buscaLogradouroMaisSemelhante(query, descricao);
+	}
+
+	/*
+	 * Oracle score, from 0 to 100, between the given query parameter and the street's type plus
+	 * name without apostrophes. A street without a type is compared by its name alone, because
+	 * Oracle treats a null as empty text when concatenating.
+	 */
+	private String semelhancaOracle(String parametro) {
+		return "UTL_MATCH.JARO_WINKLER_SIMILARITY(utl_raw.cast_to_varchar2((nlssort(upper(" + parametro + "),'nls_sort=binary_ai'))),\n" + 
+				"            utl_raw.cast_to_varchar2((nlssort(upper(trim(replace(tl.DESCRICAO,'''', '')))||' '||upper(trim(replace(L.DESCRICAO, '''', ''))),'nls_sort=binary_ai'))))";
+	}
+
+	/*
+	 * PostgreSQL score, from 0 to 1, for the same comparison. The coalesce keeps streets without a
+	 * type in the search, since a null type would otherwise make the whole text and its score null.
+	 */
+	private String semelhancaPostgresql(String parametro) {
+		return "similarity(unaccent(trim(replace(coalesce(tl.descricao, ''), '''', ''))||' '||trim(replace(l.descricao,'''', ''))), unaccent(" + parametro + "))";
+	}
+
+	/*
+	 * Runs one of the similarity queries and returns its best street. The query must use both
+	 * parameters, :descricao and :descricaoSemApostrofo, and bring the best match first.
+	 */
+	@SuppressWarnings("unchecked")
+	private Optional<LogradouroTipoLogradouroVo> buscaLogradouroMaisSemelhante(String query, String descricao) {
+
+		// Without any text there is nothing to compare, so no street can be the closest.
+		if (Objects.isNull(descricao) || descricao.trim().isEmpty()) {
+			return Optional.empty();
+		}
+
+		// The native query runs through an EloDaoSupportHibernate bean that is fetched from the
+		// Spring context on each call.
+		EloDaoSupportHibernate eloDao = SpringContext.getBean(EloDaoSupportHibernate.class);
+
+		// The text as typed still matches names registered with a space, such as "D OESTE". The
+		// second form gets the same treatment as the stored names.
 		SQLQuery sqlQuery = eloDao.createSQLQuery(query);
 		sqlQuery.setString("descricao", descricao);
+		sqlQuery.setString("descricaoSemApostrofo", descricao.replace("'", "").trim());
 
 		log.info(query);
 
+		// The column aliases idTipoLogradouro, idLogradouro and idCidade are the names handed to
+		// the transformer for LogradouroTipoLogradouroVo.
 		eloDao.setResultTransformer(sqlQuery, LogradouroTipoLogradouroVo.class);
 
-		if (!sqlQuery.list().isEmpty()) {
-			logradouroTipoLogradouroVo = sqlQuery.list().stream().findFirst();
-		}
-		return logradouroTipoLogradouroVo;
+		// Each call to list() executes the query, so it is read only once. The result is an empty
+		// Optional when no street scores above the threshold.
+		List<LogradouroTipoLogradouroVo> encontrados = sqlQuery.list();
+		return encontrados.stream().findFirst();
 	}
 
 
